A splash response is only useful if each entry has a usable image address, a well-formed link and sensible ordering and view numbers. Today the model stores whatever arrives. A missing image, a malformed link, a null list or a null entry only shows up later as an obscure failure far from the data that caused it.

Callers need a way to check a parsed response, or a single entry, and get one clear error. The error should name the status, the position and id of each bad entry, and every problem found, not just the first. Existing behaviour must not change.

The class is a plain data holder for a splash response. The outer object keeps a status, a status text and a list of `ApkListBean` entries. Each entry keeps an id, an image address in `imgUrl`, a link in `url`, `orderNum`, `viewNum` and its own string list. Every setter stores its argument as given. The only behaviour beyond the accessors is the two `toString` methods. The header comment says so directly: the objects are "plain holders with getters, setters and no logic".

That is the weakness. A response can be malformed in several ways:
- `apkList` absent, so null.
- An entry in the list is null.
- An entry's `imgUrl` is null or blank.
- An entry's `imgUrl` or `url` is not a valid address.
- `orderNum` or `viewNum` is negative.

The model accepts all of these silently. The failure then surfaces wherever the value is first used, for example in an image load or a link open. The resulting error says nothing about which entry was at fault or what the response's status was.

I want an opt-in check that turns these cases into one descriptive exception. The existing setters stay exactly as they are. I considered making the setters reject bad values. But the orderNum comment promises the value is "Stored as given". Parsers and other code probably populate these objects field by field, sometimes in an order where an intermediate state looks invalid. Throwing from a setter would change what existing callers get today. An explicit `validate()` method on each class leaves every current path untouched and lets the caller decide when the data should be complete.

I am adding two validation methods.

`SplashInfo.validate()` checks the response as a whole:
- A null `apkList` becomes "apkList is missing".
- A null entry becomes "apkList[i] is null", with i as its index.
- For every other entry, it asks the entry for its problems and prefixes each with the index and id, as in "apkList[0] (id=7): ...".

`ApkListBean.validate()` does the same for a single entry on its own. The comment on the nested class already stresses that entries can be created without an enclosing `SplashInfo`, so this matters. Both methods throw `IllegalStateException`, because the problem is the object's state, not an argument passed in.

Collecting problems rather than stopping at the first one matters for this kind of data. A bad response often has the same defect in several entries, or several defects in one entry. Reporting them all in one message avoids a fix-one-rerun-find-the-next cycle.

The per-entry checks live in a private `collectProblems()` on the bean, which returns a list of strings. The outer class can call it because Java lets an enclosing class reach private members of its nested class. A small private static `joinProblems` on the outer class builds the message. It starts with a prefix and joins the problems with "; ". The nested bean can reach that static helper for the same reason, so both messages share one format.

The outer prefix includes the status and status text: "Invalid splash info (status=..., statusText=...): ". A failing server response often explains itself there. The bean prefix is "Invalid splash entry (id=...): ".

For the address checks I chose `java.net.URI` over `java.net.URL`. `URL` rejects any scheme without a registered handler. A splash link could reasonably use a custom scheme, and I do not want to flag those. `URI` checks syntax only. I additionally require `isAbsolute()`, meaning a scheme must be present, because a relative address cannot be loaded or opened without a base that this model does not carry.

When parsing fails, the message includes the offending value in quotes plus `URISyntaxException.getMessage()`. That text already names the reason and the index of the bad character. The helper returns null when the address is fine and a description otherwise. It trims nothing: surrounding whitespace in a stored address is itself a defect worth seeing.

The two address fields are treated differently:
- `imgUrl` is required. Null or blank (trimmed length zero) is reported as "imgUrl is missing". Otherwise it must pass the address check.
- `url` is optional. A splash may be image-only, so null or blank is accepted, and only a non-blank value is checked.
- `orderNum` and `viewNum` must not be negative. The message includes the actual value, for example "viewNum must not be negative but was -1".

I deliberately check nothing about `type`, `classCode`, `appId` or the inner string list. Nothing in the class gives them a meaning I could validate against.

Some edge cases:
- An empty outer `apkList` is accepted. A response with no splash entries is plausible and not malformed.
- The inner string list of each bean stays unchecked and may stay null, as its field comment says.
- `validate()` on a fully valid object returns normally and changes no field.
- Neither `toString` changes, so any existing log output keeps its current form.

First example. Take an entry with id 7, `imgUrl` "/images/splash.png", `url` null, `orderNum` 0 and `viewNum` 3, inside a response with status 0.
- Today nothing objects. The relative path is stored and handed on.
- With the change, `validate()` on the response throws `IllegalStateException` with the message "Invalid splash info (status=0, statusText=...): apkList[0] (id=7): imgUrl '/images/splash.png' is not an absolute URL".
- If `viewNum` were -1 as well, the message would continue with "; apkList[0] (id=7): viewNum must not be negative but was -1".

Second example. Take a list whose second element is null.
- Today a caller iterating the list hits a NullPointerException with no context.
- Calling `validate()` first reports "apkList[1] is null" together with any problems in the other entries.
- For a response whose `apkList` was never set, the single problem is "apkList is missing".

Two comments become false with this change and need mending:
- The header comment says the objects have no logic. It should now say the setters still store values as given, and the only logic is the opt-in validation that reports all problems in one message.
- The `orderNum` field comment says nothing here "validates by this number". It should now say the value is stored as given and never sorted, and that validation only reports a negative value.

The change needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. All are standard library.

Tests should pin down:
- A fully valid response passes.
- An empty list passes, and a null list fails with "apkList is missing".
- A null entry is reported with its index.
- A relative, blank and syntactically broken `imgUrl` each produce their own message.
- A blank `url` is accepted, while a broken one is reported.
- Negative `orderNum` and `viewNum` are reported with their values.
- Several problems appear together, separated by "; ", in entry order and in the fixed per-entry order: image, link, order, views.
- `ApkListBean.validate()` works on a bean created without any outer object.

@@ -1,11 +1,16 @@
 /*
  * Holds a status code and text plus a list of nested ApkListBean records, each carrying ids, an
  * image URL, a link URL, ordering and view numbers and its own list of strings. The outer and
- * nested objects are plain holders with getters, setters and no logic. Lists are kept by
- * reference, and toString on the outer object nests the string form of every bean.
+ * nested objects are plain holders with getters and setters that store values as given; the only
+ * logic is an opt-in validate() on each, which reports every problem found in one exception
+ * message. Lists are kept by reference, and toString on the outer object nests the string form of
+ * every bean.
  */
 package cn.hi321.browser.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInfo {
@@ -43,9 +48,48 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Checks that this response carries a list of usable entries and throws an
+     * IllegalStateException naming every problem found, each prefixed with the entry's index and
+     * id, so a bad response is reported in one message instead of failing later on its first bad
+     * entry. An empty list is accepted.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (apkList == null) {
+            problems.add("apkList is missing");
+        } else {
+            for (int i = 0; i < apkList.size(); i++) {
+                ApkListBean bean = apkList.get(i);
+                if (bean == null) {
+                    problems.add("apkList[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : bean.collectProblems()) {
+                    problems.add("apkList[" + i + "] (id=" + bean.getId() + "): " + problem);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(joinProblems("Invalid splash info (status=" + status + ", statusText="
+                    + statusText + "): ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         return "SplashInfo [statusText=" + statusText + ", status=" + status + ", apkList=" + apkList + "]";
+    }
+
+    private static String joinProblems(String prefix, List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -60,7 +104,7 @@
         private String classCode;
         private int appId;
         /**
-         * Stored as given; nothing here sorts or validates by this number.
+         * Stored as given and never sorted here; validate() only reports a negative value.
          */
         private int orderNum;
         private int viewNum;
@@ -142,6 +186,43 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * Checks this entry on its own and throws an IllegalStateException naming every problem
+         * found: a missing or invalid image URL, an invalid link URL, or a negative order or view
+         * number. A null or blank link URL is accepted.
+         */
+        public void validate() {
+            List<String> problems = collectProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(joinProblems("Invalid splash entry (id=" + id + "): ", problems));
+            }
+        }
+
+        private List<String> collectProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (imgUrl == null || imgUrl.trim().length() == 0) {
+                problems.add("imgUrl is missing");
+            } else {
+                String imgUrlProblem = describeUrlProblem(imgUrl);
+                if (imgUrlProblem != null) {
+                    problems.add("imgUrl " + imgUrlProblem);
+                }
+            }
+            if (url != null && url.trim().length() > 0) {
+                String urlProblem = describeUrlProblem(url);
+                if (urlProblem != null) {
+                    problems.add("url " + urlProblem);
+                }
+            }
+            if (orderNum < 0) {
+                problems.add("orderNum must not be negative but was " + orderNum);
+            }
+            if (viewNum < 0) {
+                problems.add("viewNum must not be negative but was " + viewNum);
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             // Prints the inner string list through its own toString, so a null list shows as null.
@@ -150,6 +231,18 @@
                     + apkList + "]";
         }
 
+        private static String describeUrlProblem(String value) {
+            try {
+                URI uri = new URI(value);
+                if (!uri.isAbsolute()) {
+                    return "'" + value + "' is not an absolute URL";
+                }
+                return null;
+            } catch (URISyntaxException e) {
+                return "'" + value + "' is not a valid URL: " + e.getMessage();
+            }
+        }
+
     }
 
 }
